When every item is selected, the title bar is meant to switch to the edit state and offer "cancel all" in place of "select all". In practice, "select all" stays visible alongside "cancel all", so the two overlap on the left side of the bar. The same overlap occurs whenever "select all" is explicitly shown while the bar is in the edit state or the selection-entry state. "Select all" should only ever appear in the default state. Requests to show it in the other states should have no effect, while hiding it should keep working everywhere.

The title bar has three visual states, and `selectAllText` is supposed to be visible only in one of them. `showDefaultMode` sets it to VISIBLE. `showEditMode` and `showSelectionMode` both set it to INVISIBLE, so that cancel-all or the back icon can occupy the left bar. `setSelectAllVisible` then toggles the same view between VISIBLE and GONE with no regard for which state is current.

`updateSelection` is where this goes wrong. It picks a state from the counts and then unconditionally calls `setSelectAllVisible(show)`, where `show` is `total > 0`. In the edit branch we already know `total > 0`, because `selected < total` was false. So the call is always `setSelectAllVisible(true)`, and it undoes the INVISIBLE that `showEditMode` just set.

Take `updateSelection(3, 3)`. Today `showEditMode` runs, and then select-all is made VISIBLE again. The left bar ends up with both select-all and cancel-all visible. The method's own doc comment says this case should offer cancel-all.

Take `updateSelection(2, 3)`. `showDefaultMode` runs and select-all stays VISIBLE, which is correct.

Take `updateSelection(0, 0)`. `showDefaultMode` runs and then select-all goes GONE, which is also correct.

So only the edit branch is broken. The grid fragment drives the bar through exactly this method, along with direct calls to the three mode methods, so users hit the broken branch every time they select the last item.

The narrowest fix would be to move the `setSelectAllVisible(show)` call into the default branch of `updateSelection`. I do want that, because it is the only branch where the call means anything. But `setSelectAllVisible` is public, and any caller that asks to show select-all while the bar is in the edit or selection-entry state gets the same overlap. In the selection-entry state that overlap is with the back icon. The rule "select-all belongs to the default state" therefore has to live in the bar itself, not in one caller.

I will keep a private flag that records whether the current state forbids select-all. `showSelectionMode` and `showEditMode` set it, and `showDefaultMode` clears it. `setSelectAllVisible` then ignores a request to show the view while the flag is set.

Hiding is deliberately left unguarded. `setSelectAllVisible(false)` still sets GONE in any state, because callers may rely on it to free space in the left bar, and hiding can never cause an overlap.

The flag starts false. That way a freshly built bar behaves exactly as it does today until one of the non-default states is shown. I prefer this to a flag that means "default state is shown" and starts false, because that would silently swallow a show request made before any mode call.

I also considered having `setSelectAllVisible` map "visible" to INVISIBLE outside the default state. That would still mutate the view from a call that is supposed to be a no-op, so an early return is cleaner.

The `updateSelection` comment about overriding `showDefaultMode` has to move along with the call. It now only applies in the default branch, and it stays true there: with a total of 0, the GONE still replaces the VISIBLE that `showDefaultMode` set. `setSelectAllVisible` also gets a comment explaining why show requests are ignored outside the default state.

Nothing callers compile against changes: method names, parameters and return types all stay. The one observable difference is the intended one. After `showEditMode` or `showSelectionMode`, select-all is no longer made visible by `setSelectAllVisible(true)` or by `updateSelection`. After `showDefaultMode`, everything behaves as before.

A test should pin down several cases:
- `updateSelection(3, 3)` leaves select-all INVISIBLE and cancel-all VISIBLE.
- `updateSelection(2, 3)` leaves select-all VISIBLE.
- `updateSelection(0, 3)` also leaves select-all VISIBLE.
- `updateSelection(0, 0)` leaves it GONE.
- `showSelectionMode(true)` followed by `setSelectAllVisible(true)` keeps it INVISIBLE.
- `setSelectAllVisible(false)` in the edit state still yields GONE.
- A later `showDefaultMode` makes select-all VISIBLE again.

@@ -38,6 +38,9 @@
 
     private PageEventListener selectionListener;
 
+    // True while the selection-entry or edit state is shown, where select-all must stay hidden.
+    private boolean selectAllSuppressed;
+
     public TitleBar(View view) {
         view.getContext();
         bindViews(view);
@@ -46,6 +49,8 @@
     public void showSelectionMode(boolean finishAll) {
         // The back icon is shown. finishAll true also shows the right bar with the select button;
         // false hides the whole right bar.
+        selectAllSuppressed = true;
+
         leftBar.setVisibility(View.VISIBLE);
 
         backIcon.setVisibility(View.VISIBLE);
@@ -135,6 +140,8 @@
     public void showEditMode() {
         // Edit state: cancel-all replaces select-all on the left, and cancel is shown on the
         // right.
+        selectAllSuppressed = true;
+
         leftBar.setVisibility(View.VISIBLE);
         rightBar.setVisibility(View.VISIBLE);
 
@@ -173,22 +180,29 @@
         boolean show = total > 0;
         if (!show || selected < total) {
             showDefaultMode();
+            // This runs after the mode switch, so with a total of 0 it overrides the VISIBLE that
+            // showDefaultMode set.
+            setSelectAllVisible(show);
         } else {
             showEditMode();
         }
-        // This runs after the mode switch, so with a total of 0 it overrides the VISIBLE that
-        // showDefaultMode set.
-        setSelectAllVisible(show);
     }
 
     public void setSelectAllVisible(boolean visible) {
-        // GONE, unlike INVISIBLE, also frees the view's space in the left bar.
+        // GONE, unlike INVISIBLE, also frees the view's space in the left bar. Select-all belongs
+        // to the default state only, so a request to show it in the selection-entry or edit
+        // state is ignored instead of overlapping back or cancel-all. Hiding always applies.
+        if (visible && selectAllSuppressed) {
+            return;
+        }
         selectAllText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showDefaultMode() {
         // Default state: select-all is offered on the left and cancel on the right, and back and
         // cancel-all are hidden.
+        selectAllSuppressed = false;
+
         leftBar.setVisibility(View.VISIBLE);
         rightBar.setVisibility(View.VISIBLE);
 
